Every row in the text list always offers a working delete icon, so a screen cannot hold the list fixed, for instance while its contents are being sent. Let a screen switch row deletion off and on again. Deletion stays available by default.

In getView every icon gets a click listener, and a tap goes straight from reading the tag to remove(pos). Nothing in between asks whether removal is welcome. The only thing a screen can set is deleteListener, and that is no help: the listener hears about a row that has already gone, and leaving it null only silences the callback. One screen passes the result of getAllItems on as its result and another sets a deleteListener. The second probably wants the rows to hold still while it sends them, though that still has to be checked there.

I want a boolean on the adapter, true from the start, with a setter that redraws the rows when the value changes. Letting the listener veto a removal is the other route, but it means reordering the removal and the callback, or adding a method that existing implementers of OnItemDeleteListener would have to supply. It would also leave an icon on the row that does nothing.

Two details matter. Rows are reused, so the visibility has to be set both ways on each bind; otherwise a row hidden once stays without its icon after deletion is allowed again. I prefer INVISIBLE to GONE because the icon keeps its space and the text does not shift when the state flips. A tap can also already be queued when the switch goes off, before the redraw, so the click handler has to check the flag too and return before it touches the row.

Take the rows "a", "b", "c" and a tap on the second icon. Today "b" is always removed and the listener gets 1. With deletion on, that stays so. With it off, the icons are hidden, and a late tap leaves all three rows in place with no event and no callback. A test should pin down both states, the default, and a reused row that regains its icon after deletion is switched back on.

@@ -2,7 +2,7 @@
  * Backs a list of strings, each shown as a numbered row with a delete icon. setItems replaces the
  * whole list and refreshes it, and getAllItems copies the current rows back out into an array.
  * Tapping a row's delete icon removes that row, logs an analytics event and then passes the
- * removed position to deleteListener.
+ * removed position to deleteListener. setDeleteEnabled(false) hides the icons and keeps the rows.
  */
 package com.syvitia.android.fenbevo.giftbagunion;
 
@@ -26,9 +26,20 @@
 public final class MeldeLorTextAdapter extends SimpleListAdapter<String> {
     //删除监听
     public OnItemDeleteListener deleteListener;
+    //是否允许删除
+    private boolean deleteEnabled = true;
 
     public MeldeLorTextAdapter(Context context) {
         super(context);
+    }
+
+    //设置是否允许删除
+    public final void setDeleteEnabled(boolean enabled) {
+        // The rows are only redrawn when the state really changes.
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     //获取所有可填写内容
@@ -65,9 +76,15 @@
         // The row position travels in the icon's tag, and the click handler reads it back from
         // there.
         img.setTag(position);
+        // Rows are reused, so the visibility is set both ways. INVISIBLE keeps the icon's space.
+        img.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may still arrive after deletion was switched off but before the redraw.
+                if (!deleteEnabled) {
+                    return;
+                }
                 int pos = (int) v.getTag();
                 // The row is removed before the event is logged and before the listener is called.
                 remove(pos);
